RecognitionTask can only process a single frame or a CoreImageData array. A caller that has captured several frames in a row has to start one task per frame. DocumentReader starts a new task only after the previous one has finished, so this is awkward: frames are either dropped or have to be queued by the caller. The class already declares a list of frames and an array of per-frame input params, but nothing uses them.

A task should accept an ordered series of frames, each with its own input params, and feed them to the reader in order. Every frame and its params should be validated before any processing begins, with the same error codes and messages the single-frame path uses. The series should be reported back as one result. Existing single-frame and CoreImageData behaviour must not change.

The task has two input paths today. When `frame` is set, doInBackground checks that `imageInputParam` is non-null and that both its dimensions are positive, then calls `DocumentReader.Instance().process(frame, imageInputParam, command)`. Otherwise it calls the `CoreImageData[]` overload of `process`. The class also declares `private ArrayList<byte[]> frames` and `private ImageInputParam[] imageInputParams`, but no constructor fills them and no code reads them. They look like the start of a multi-frame path that never got finished.

This gap matters because of how the task is driven. DocumentReader only creates a new task when `recognitionTask == null` or the previous task reports `isFinished()`. A caller holding three consecutive frames therefore cannot hand them over at once. It has to wait for each pass to reach onPostExecute before submitting the next one, or drop frames while a pass is running. Running a series of frames inside one background pass solves this. It also keeps the ordering guarantee: frame two never reaches the reader before frame one.

I want a third package-private constructor taking an `ArrayList<byte[]>`, an `ImageInputParam[]`, the command and the completion. It fills the two idle fields. It copies both containers: a new `ArrayList<byte[]>` from the list and a `clone()` of the array. The caller may reuse or clear its list right after submitting, and the background thread must not see that. The copy is shallow. The byte arrays themselves are shared, just as the single-frame constructor shares `frame`. Like the CoreImageData constructor, it sets `isFinished` to false explicitly and records `start`.

One alternative would be a single list of frames that reuses one `imageInputParam` for all of them. That does not fit: the class already has an array of params, and frames in a series can differ in size or orientation. Another would be to convert the frames into `CoreImageData` and use the existing array overload. But that overload is a different entry point with its own meaning for the reader. It also skips the width and height checks entirely, and I do not want the series to lose those. So each frame goes through the same `process(byte[], ImageInputParam, int)` call the single-frame path already uses, once per frame, in list order.

Validation has to happen before the first `process` call. The alternative is discovering a broken third frame after the first two have already changed the reader's state. The checks are mostly the ones the single-frame path performs. The null check and the dimension check move into a small private static helper that logs exactly as today and returns the message to publish, or null when the params are fine. The single-frame path then calls that helper. Its observable behaviour stays identical: the same log lines ("ImageInputParams are null" or "Image width or height is 0"), and the same `DocumentReaderException` with code 2 and message IMAGE_INPUT_PARAMS_ARE_NULL or IMAGE_INPUT_PARAMS_ARE_WRONG, published as action 3 together with the reader's current `documentReaderResults`.

The series path adds a few checks of its own. A null params array is reported as IMAGE_INPUT_PARAMS_ARE_NULL. An array whose length differs from the number of frames is reported as IMAGE_INPUT_PARAMS_ARE_WRONG, with its own log line, because the pairing by index would otherwise be meaningless or throw. A null element in the list is reported as FRAME_PASSED_IS_NULL, and the log line carries its position. Each params entry then goes through the shared helper. All of these use code 2, matching the input errors that already exist. The readiness check stays first and keeps code 1, so an uninitialized reader still reports before any input is looked at.

The "at least one input source" check has to know about the series too. It now fires when `frame` and `coreImageData` are both null and `frames` is null or empty. An empty list is treated as no input and gets FRAME_PASSED_IS_NULL with code 2. Otherwise it would slip past validation, and the loop would never run. `result` would stay as the empty string and be handed to the parser, which is not a meaningful outcome.

In the processing block the order of precedence is `frame`, then `frames`, then `coreImageData`. The comment on `coreImageData` currently says it is used only when `frame` is null. That becomes false, so it has to say "neither frame nor frames". The constructors set the three inputs exclusively, so this precedence only matters if a future constructor mixes them. The series branch loops over the frames, assigns each reply to `result`, and logs progress as "frame i of n". After the loop, `result` holds the reply to the last frame. That reply goes through the unchanged `parseCoreResults` call and becomes the task's return value. The timing variable `res` now covers the whole loop, which is what the "processing finished in" log line should report for a series.

I am choosing to parse only the final reply, not every reply. That mirrors what a caller gets today when it runs the frames as separate sequential tasks and keeps the latest result. The reader presumably accumulates state across successive `process` calls with the same command. Whether it does so for both 12101 and 12104 still has to be checked, and the class comment should state this choice so nobody assumes per-frame results.

Failure in the middle of a series needs a decision. The existing catch already covers the whole try block. If `process` throws on the second of three frames, the exception is published as action 3, unchanged when it is already a `DocumentReaderException` and wrapped with code 2 otherwise. The third frame is never sent, and the task returns null without parsing anything. The first frame has already been processed by then, which matches what happens today when a caller runs separate tasks and one of them fails.

In onPostExecute the task already drops `frame` and `completion` so a finished task holds no buffers. The series path holds potentially much more memory, so `frames` and `imageInputParams` have to be released there too, and the comment should name them. The class header comment should also describe the third input shape and the last-reply rule.

Two examples. Take a series of two frames with params of 640×480 and 0×480. Today this cannot be submitted at all. The caller would run two tasks, and the second would fail with IMAGE_INPUT_PARAMS_ARE_WRONG only after the first had been processed. With the new path the helper rejects the second params entry during validation. The completion receives action 3 with code 2 and IMAGE_INPUT_PARAMS_ARE_WRONG, and `process` is never called. Now take a single frame with `imageInputParam` null. Today it logs "ImageInputParams are null" and publishes code 2 with that message. After the refactor the helper logs the same line and returns the same message, so the completion sees exactly the same thing.

Nothing outside this class changes. Every existing constructor call keeps resolving to the same overload, because the arguments are statically typed as `byte[]` or the `CoreImageData` array. The new constructor is available for DocumentReader to use when it wants to submit a batch.

A test should pin down the following. Frames are passed to `process` in list order with the matching params index. Only the last reply is parsed. A null list element, a length mismatch, a null params array and a non-positive dimension each publish code 2 before any `process` call. An empty list reports FRAME_PASSED_IS_NULL. An exception on a middle frame stops the loop. Finally, the single-frame and CoreImageData paths produce the same notifications as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one document recognition pass in the background: doInBackground checks that the reader is
- * ready and the input is usable, hands either a single frame or an array of CoreImageData to
- * DocumentReader.process with the given command, and parses the returned JSON into a map. Any
+ * ready and the input is usable, hands a single frame, an ordered sequence of frames (one process
+ * call per frame, each with its own ImageInputParam) or an array of CoreImageData to
+ * DocumentReader.process with the given command, and parses the returned JSON into a map. For a
+ * sequence of frames only the reply to the last frame is parsed. Any
  * failure stops the pass early and is published as action 3 with a DocumentReaderException, which
  * onProgressUpdate passes straight to the completion. onPostExecuteNotification forwards final
  * notifications to the completion while it is still set. onPostExecute marks the task finished and
@@ -22,17 +24,24 @@
 class RecognitionTask extends DocReaderAsyncTask {
 
     static final String FRAME_PASSED_IS_NULL = "Frame passed in is null";
+    /**
+     * Ordered sequence of frames, each processed with the ImageInputParam at the same index of
+     * imageInputParams. Used only when frame is null.
+     */
     private ArrayList<byte[]> frames;
     static final String NOT_INITIALIZED = "Not initialized";
     private static final String IMAGE_INPUT_PARAMS_ARE_NULL = "ImageInputParams are null";
     private static final String IMAGE_INPUT_PARAMS_ARE_WRONG = "ImageInputParams are wrong";
     /**
-     * Multi-image input, used only when frame is null, because doInBackground takes the frame path
-     * whenever frame is set.
+     * Multi-image input, used only when neither frame nor frames is set, because doInBackground
+     * takes the frame path first and the frames path second.
      */
     private CoreImageData[] coreImageData;
     private byte[] frame;
     private ImageInputParam imageInputParam;
+    /**
+     * Parameters for the frames sequence; must have one non-null entry per frame.
+     */
     private ImageInputParam[] imageInputParams;
     private IDocumentReaderCompletion completion;
     private int command;
@@ -64,6 +73,18 @@
         start = System.currentTimeMillis();
     }
 
+    RecognitionTask(ArrayList<byte[]> frames, ImageInputParam[] imageInputParams, int command, IDocumentReaderCompletion completion) {
+        // The list and the array are copied so the caller may reuse them while the task runs; the
+        // frame buffers themselves are shared, as with the single-frame constructor.
+        this.frames = frames == null ? null : new ArrayList<byte[]>(frames);
+        this.imageInputParams = imageInputParams == null ? null : imageInputParams.clone();
+        this.completion = completion;
+        this.command = command;
+        isFinished =  false;
+        RegulaLog.d("******************** Recognition task created ********************");
+        start = System.currentTimeMillis();
+    }
+
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
 
@@ -77,27 +98,48 @@
             return null;
         }
 
-        // At least one input source is required.
-        if (frame == null && coreImageData == null) {
+        // At least one input source is required; an empty sequence of frames counts as none.
+        if (frame == null && coreImageData == null && (frames == null || frames.isEmpty())) {
             RegulaLog.d(FRAME_PASSED_IS_NULL);
             publishProgress(3, DocumentReader.Instance().documentReaderResults, new DocumentReaderException(2, FRAME_PASSED_IS_NULL));
             return null;
         }
 
-        // The null and size checks on imageInputParam apply only to the single-frame path; with
-        // coreImageData it is passed to process without these checks.
+        // The null and size checks on the input params apply to the single-frame path and to every
+        // frame of a sequence; with coreImageData, imageInputParam is passed to process without
+        // these checks. A sequence is checked completely before its first frame is processed.
         if (frame != null) {
-            if (imageInputParam == null) {
+            String error = checkImageInputParam(imageInputParam);
+            if (error != null) {
+                publishProgress(3, DocumentReader.Instance().documentReaderResults, new DocumentReaderException(2, error));
+                return null;
+            }
+        }
+        else if (frames != null) {
+            if (imageInputParams == null) {
                 RegulaLog.d(IMAGE_INPUT_PARAMS_ARE_NULL);
                 publishProgress(3, DocumentReader.Instance().documentReaderResults, new DocumentReaderException(2, IMAGE_INPUT_PARAMS_ARE_NULL));
                 return null;
             }
 
-            // Both dimensions must be positive, so a width of 0 or -1 ends the pass here.
-            if (imageInputParam.width <= 0 || imageInputParam.height <= 0){
-                RegulaLog.d("Image width or height is 0");
+            // Frames and params are paired by index, so their counts must match.
+            if (imageInputParams.length != frames.size()) {
+                RegulaLog.d("Number of ImageInputParams does not match number of frames");
                 publishProgress(3, DocumentReader.Instance().documentReaderResults, new DocumentReaderException(2, IMAGE_INPUT_PARAMS_ARE_WRONG));
                 return null;
+            }
+
+            for (int i = 0; i < frames.size(); i++) {
+                if (frames.get(i) == null) {
+                    RegulaLog.d(FRAME_PASSED_IS_NULL + " at position " + i);
+                    publishProgress(3, DocumentReader.Instance().documentReaderResults, new DocumentReaderException(2, FRAME_PASSED_IS_NULL));
+                    return null;
+                }
+                String error = checkImageInputParam(imageInputParams[i]);
+                if (error != null) {
+                    publishProgress(3, DocumentReader.Instance().documentReaderResults, new DocumentReaderException(2, error));
+                    return null;
+                }
             }
         }
 
@@ -113,6 +155,15 @@
             if (frame != null){
                 RegulaLog.d("Process: one frame");
                 result = DocumentReader.Instance().process(frame, imageInputParam, command);
+            }
+            else if (frames != null) {
+                // Frames go to the reader in list order; a failure on any frame stops the
+                // sequence, and only the reply to the last frame is kept for parsing.
+                RegulaLog.d("Process: sequence of " + frames.size() + " frames");
+                for (int i = 0; i < frames.size(); i++) {
+                    result = DocumentReader.Instance().process(frames.get(i), imageInputParams[i], command);
+                    RegulaLog.d("Process: frame " + (i + 1) + " of " + frames.size() + " done");
+                }
             }
             else {
                 RegulaLog.d("Process: more than one image");
@@ -143,6 +194,24 @@
         return resultMap;
     }
 
+    /**
+     * Checks the ImageInputParam that goes with one frame and returns the message to publish with
+     * error code 2, or null when the params can be used.
+     */
+    private static String checkImageInputParam(ImageInputParam param) {
+        if (param == null) {
+            RegulaLog.d(IMAGE_INPUT_PARAMS_ARE_NULL);
+            return IMAGE_INPUT_PARAMS_ARE_NULL;
+        }
+
+        // Both dimensions must be positive, so a width of 0 or -1 fails the check.
+        if (param.width <= 0 || param.height <= 0){
+            RegulaLog.d("Image width or height is 0");
+            return IMAGE_INPUT_PARAMS_ARE_WRONG;
+        }
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(final Object... args) {
         // Argument positions follow the publishProgress calls above: action, results, exception.
@@ -167,9 +236,11 @@
     protected void onPostExecute(Map<String, Object> aVoid) {
         super.onPostExecute(aVoid);
         isFinished = true;
-        // Releases the frame buffer and the callback only after super.onPostExecute has run, so
-        // the finished task keeps neither alive.
+        // Releases the frame buffers, their params and the callback only after
+        // super.onPostExecute has run, so the finished task keeps none of them alive.
         this.frame = null;
+        this.frames = null;
+        this.imageInputParams = null;
         this.completion = null;
         RegulaLog.d("********************Recognition task finished in: " + (System.currentTimeMillis() - start) + " ms********************");
     }
